RecordingState names the recorder's four states, but it says nothing about how the recorder may move between them. Nothing stops a state from being replaced by a meaningless one: Recording straight to Playing, Deleted straight to Playing, or Playing straight to Deleted while the take is still being played. Each caller has to rebuild these rules from equality checks of its own. The state type should carry the recorder's transition rules itself. It should also answer whether the recorder is busy and whether a finished take exists, so the user interface and the view model can rely on one definition.

Right now RecordingState is only a set of labels. It has an abstract base class and four nested final subclasses: Recording, Stopped, Playing and Deleted. Each subclass carries a shared INSTANCE, a fixed toString, a constant hashCode and an equals that accepts any object of the same subclass. The base class itself has only its two constructors. No part of the type says which state may follow which.

That matters because the recorder is a small state machine, and its rules live only in the heads of the callers. The view model assigns states by writing RecordingState.Stopped.INSTANCE, Deleted, Playing or Recording straight into its flow. The audio controls decide which buttons are enabled with chains of equality checks. Examples are whether the state equals Stopped, or whether it equals Playing or Recording. If the view model ever sets Playing while a take is still recording, nothing in the type objects. The rule "you cannot play what has not been finished" is repeated, and so implied, in several places instead of being stated once.

I want the state to answer the question "may I go from here to there?" The graph follows from what each state means. Deleted means no take exists, so the only sensible move is to start Recording. Recording can only be ended by stopping it. Playing or deleting a half-captured take makes no sense, so Recording moves only to Stopped. Stopped is the hub. From there the take can be played, recorded over or deleted. Playing ends by going back to Stopped, and playback has to stop before the take is deleted or overwritten.

I add a public canTransitionTo on the base class and a transitionTo that returns the target or throws IllegalStateException when the move is not allowed. The throwing variant is there for the view model. It can later write something like the current state's transitionTo(Stopped.INSTANCE) and get a loud failure on an impossible move instead of a silently wrong UI. The exception text uses the toString of both sides, so a failed move reads "Cannot move from Recording to Playing".

The per-state rule lives in a package-private method, allows, which each subclass overrides. The code suggests another route: one switch-like chain of instanceof checks in the base class, like the comparisons the callers already write. That would put all four rules in one long method keyed on the runtime type. The pattern this type already follows is that each subclass owns its own behaviour, as with toString, hashCode and equals. An override per subclass keeps each state's outgoing moves next to that state's documentation. I keep allows non-abstract with a base default of false rather than making it abstract. The constructors are public, so a subclass outside this file is at least possible, and an abstract method would break it. A default that allows nothing is the safe answer for any state that does not declare its moves.

Inside the rules I compare with instanceof and never against INSTANCE. The header comment already promises that all objects of one state are equal and that checks can use equals or instanceof. A freshly constructed Stopped must behave exactly like Stopped.INSTANCE, and instanceof gives that for free.

canTransitionTo first rejects any target that equals the current state, then asks allows. No subclass lists itself as a target, so the equality check adds no new denials today. It states the invariant in one place, so a later rule cannot quietly allow a self-move that would re-trigger side effects in the view model. Null needs no separate guard. Every equals returns false for null because null is not an instance of the subclass, and every allows uses instanceof, which is false for null. So canTransitionTo(null) is false, and transitionTo(null) throws IllegalStateException with "to null" in its message.

Two derived questions go on the type at the same time, because the controls keep asking them. isBusy is true for Recording and Playing. That matches the controls' existing check of whether the state is Playing or Recording. hasRecording is true for Stopped and Playing, where a finished take exists. It is false for Recording, where the take is not finished yet, and for Deleted. Both default to false in the base class, and only the subclasses that need true override them. Deleted gets no overrides beyond allows.

Now two examples. Take Stopped.INSTANCE asked about Playing.INSTANCE. At present there is no method to ask, so the caller can only compare with equals. With the new code, equals between a Stopped and a Playing is false, and Stopped.allows sees that Playing is an instance of Playing, so canTransitionTo returns true and transitionTo returns Playing.INSTANCE. Now take Recording.INSTANCE asked about Playing.INSTANCE. equals is false, Recording.allows accepts only Stopped, so canTransitionTo returns false. transitionTo throws IllegalStateException with "Cannot move from Recording to Playing". A third example is Stopped asked about a new Stopped(). equals is true because the other object is a Stopped, so the answer is false, the same as for Stopped.INSTANCE.

Nothing existing changes behaviour. The constructors, INSTANCE fields, toString, hashCode and equals stay as they are. Every caller compiles as before. The view model still assigns INSTANCE values directly, and the controls still compare with ==, which in Kotlin goes through the unchanged equals. The new methods are additive. The view model and the controls can adopt them later. Swapping the controls' enabled conditions for hasRecording and isBusy will probably simplify them, but whether each button's condition maps cleanly onto those two questions still has to be checked against the full conditions there.

The documentation has to follow. The file header describes the type as four subclasses with shared instances and equality by type. That stays true, but it should also say that the type now encodes the allowed moves, so a reader knows where the rules live. The class javadoc, which currently just says "States of the audio recorder", gets a short summary of the graph. Each subclass gets a javadoc saying what the state means and where it may go, so the rule and its reason sit beside the allows override that implements it.

A test should check the full four-by-four table of canTransitionTo. The six allowed moves are Deleted to Recording, Recording to Stopped, Stopped to Playing, Stopped to Recording, Stopped to Deleted and Playing to Stopped. Every other pair, including all four self-moves, should be false. The test should run the table once with the INSTANCE objects and once with freshly constructed ones, to pin down that the rules depend on type and not identity. It should check that transitionTo returns the very object passed in when the move is allowed, and that it throws IllegalStateException with the expected message when it is not, including for null. Finally it should check isBusy and hasRecording for each of the four states.

@@ -4,12 +4,20 @@
  * are public, so other instances can exist, but equals compares only the subclass type and
  * hashCode returns a fixed constant. Any two objects of the same state are therefore equal and
  * hash alike, and checks can use equals or instanceof instead of comparing against INSTANCE.
+ *
+ * The type also encodes the moves the recorder may make between states. Each subclass declares
+ * the states it may move to, and the base class answers canTransitionTo and transitionTo from
+ * those rules. The rules compare by type, so they treat every object of a state like INSTANCE.
  */
 package com.renrito.core.audio.presentation.viewmodels;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-/** States of the audio recorder. */
+/**
+ * States of the audio recorder, together with the moves allowed between them. A new take starts
+ * from {@link Deleted} or {@link Stopped}, recording and playback both end in {@link Stopped},
+ * and only a stopped take can be deleted.
+ */
 public abstract class RecordingState {
 
     public RecordingState() {
@@ -22,6 +30,51 @@
         this();
     }
 
+    /**
+     * Returns whether the recorder may move from this state to {@code next}. Moving to an equal
+     * state and moving to {@code null} are never allowed.
+     */
+    public boolean canTransitionTo(RecordingState next) {
+        if (this.equals(next)) {
+            return false;
+        }
+        return this.allows(next);
+    }
+
+    /**
+     * Returns {@code next} when the move from this state to it is allowed.
+     *
+     * @throws IllegalStateException if the recorder may not move from this state to {@code next}
+     */
+    public RecordingState transitionTo(RecordingState next) {
+        if (!this.canTransitionTo(next)) {
+            throw new IllegalStateException("Cannot move from " + this + " to " + next);
+        }
+        return next;
+    }
+
+    /** Returns whether the recorder is using the microphone or the speaker in this state. */
+    public boolean isBusy() {
+        return false;
+    }
+
+    /** Returns whether a finished take exists that can be played or deleted. */
+    public boolean hasRecording() {
+        return false;
+    }
+
+    /**
+     * Rule for the moves out of this state. It is only asked about targets that are not equal to
+     * this state. The base rule allows nothing.
+     */
+    boolean allows(RecordingState next) {
+        return false;
+    }
+
+    /**
+     * The microphone is capturing a new take. The only move out of this state is to
+     * {@link Stopped}; the take has to be finished before it can be played or deleted.
+     */
     public static final class Recording extends RecordingState {
         public static final RecordingState.Recording INSTANCE;
 
@@ -33,6 +86,14 @@
             return "Recording";
         }
 
+        boolean allows(RecordingState next) {
+            return next instanceof RecordingState.Stopped;
+        }
+
+        public boolean isBusy() {
+            return true;
+        }
+
         public int hashCode() {
             // A constant is enough because all Recording objects are equal to each other.
             return -1669327417;
@@ -54,6 +115,10 @@
         }
     }
 
+    /**
+     * A finished take exists and nothing is running. From here the take can be played,
+     * recorded over or deleted.
+     */
     public static final class Stopped extends RecordingState {
         public static final RecordingState.Stopped INSTANCE;
 
@@ -65,6 +130,16 @@
             return "Stopped";
         }
 
+        boolean allows(RecordingState next) {
+            return next instanceof RecordingState.Playing
+                    || next instanceof RecordingState.Recording
+                    || next instanceof RecordingState.Deleted;
+        }
+
+        public boolean hasRecording() {
+            return true;
+        }
+
         public int hashCode() {
             return -930666717;
         }
@@ -86,6 +161,10 @@
     }
 
 
+    /**
+     * The finished take is being played back. Playback has to stop before the take can be
+     * recorded over or deleted.
+     */
     public static final class Playing extends RecordingState {
         public static final RecordingState.Playing INSTANCE;
 
@@ -97,6 +176,18 @@
             return "Playing";
         }
 
+        boolean allows(RecordingState next) {
+            return next instanceof RecordingState.Stopped;
+        }
+
+        public boolean isBusy() {
+            return true;
+        }
+
+        public boolean hasRecording() {
+            return true;
+        }
+
         public int hashCode() {
             // This is a fixed value, consistent with equals treating all Playing objects as equal.
             return 460088708;
@@ -117,6 +208,9 @@
         }
     }
 
+    /**
+     * No take exists. The only move out of this state is to start {@link Recording}.
+     */
     public static final class Deleted extends RecordingState {
         public static final RecordingState.Deleted INSTANCE;
 
@@ -128,6 +222,10 @@
             return "Deleted";
         }
 
+        boolean allows(RecordingState next) {
+            return next instanceof RecordingState.Recording;
+        }
+
         public int hashCode() {
             return -1790851729;
         }
